The DT-8806H decoder does not check frames as tightly as it says it does. A terminated frame longer than 12 bytes still goes through the checksum test and can produce a temperature from garbage. A payload whose separator or trailing digit is wrong is either dropped with no callback at all or throws out of `decode`. After a throw the buffer position is never reset, so the next good frame is lost. Only well-formed 11- or 12-byte frames should produce a reading. Every other terminated frame should produce the documented failure marker, and nothing should throw.

The decoder collects bytes starting at 0x02 until it sees 0x0a preceded by 0x0d and 0x03. It then classifies the frame by length with `detectType`: 11 bytes is mode 1, 12 bytes is mode 2, anything above 12 is mode 3 and anything shorter is mode 0. `checkNum(type)` decides whether the frame is trusted. If it is, bytes 2 to 7 are turned into a string, split on ';', and the first part is read as tenths of a degree Fahrenheit. If the check fails, the next decoder gets -200 for a 12-byte frame and -100 for everything else.

The first weakness is in `checkNum`. Only mode 0 is rejected up front. Mode 3 passes the digit test and then runs the XOR loop over `index-4` bytes, comparing against `buff[index-4]`. For an oversized frame that position means nothing. A 15-byte frame, for example two truncated frames merged together, compares the XOR of bytes 0 to 10 with byte 11. Roughly one merged frame in 256 will match by chance, and then bytes 2 to 7 of that mixture are parsed as a reading. The detectType comment already calls such frames "too large". Nothing about them can be trusted, so mode 3 should fail exactly as mode 0 does.

The second weakness is that the check looks only at bytes 2 to 5 and never at the separator or the digit after it. If byte 6 is not ';', the split returns one element, `subs.length>=2` is false, and the frame disappears without any callback. That contradicts the header comment, which promises that a frame either yields a reading or a marker. If byte 6 is ';' but byte 7 is not a digit, `Integer.parseInt(subs[1].substring(0, 1))` throws a NumberFormatException out of `decode`. Because `index = 0` comes after that block, the exception leaves `index` at 11 or 12. The next frame's bytes are then appended after the garbage until the 20-byte limit resets the buffer, and the rest of that frame is skipped because it does not begin with 0x02. One bad byte costs two readings and an exception in the caller.

I want to fix both in the same place, so that `checkNum` becomes the single definition of a well-formed frame. I will accept only modes 1 and 2. Bytes 2 to 5 must be ASCII digits, byte 6 must be 0x3b (';') and byte 7 must be an ASCII digit. The checksum stays as it is for mode 2 only. The digit test is now needed in two places, so I will move it into a small private `isDigit` helper instead of repeating the 0x30 and 0x39 bounds.

Since the layout is guaranteed once `checkNum` returns true, the string split and the `subs.length>=2` guard in `decode` have no job left. I could keep them, and they would no longer throw. But a guard that can never be false reads as if a silent-drop path still exists. So I will compute `itemp` directly from bytes 2 to 5 with a short loop that subtracts 0x30, and take `ntc` from byte 7 the same way. The loop variable must not be `i`, which is already the outer byte index. `ntc` is still not used, but I keep it because it is part of the payload. The conversion `(itemp/10.0f-32)/1.8f` and the 0 to 60 window stay untouched. Readings outside that window are still dropped without a callback, and their comment stays true.

I considered a different repair: wrapping the parsing in a try/catch and resetting `index` in a finally block. That only treats the exception. A bad separator would still be silent, and oversized frames would still get a chance at the checksum. Validating up front handles all three and keeps the decoder free of exception handling, which it does not use anywhere else. I also considered resynchronising whenever a 0x02 appears mid-frame. I am leaving that alone, because byte 8 of a 12-byte frame is a checksum and can legitimately be 0x02.

Here is how three frames behave. Take an 11-byte frame whose bytes 2 to 7 are "0986;1" followed by 0x03 0x0d 0x0a. Today it yields 37.0 °C, and afterwards it still does: `itemp` is 986, the result is (98.6-32)/1.8, and no marker is sent. Now take the same frame with byte 7 as 'x'. Today `decode` throws NumberFormatException with `index` still 11. Afterwards `checkNum(1)` returns false, the next decoder receives -100 and `index` returns to 0. Finally, take a 12-byte frame with "0986 1", a space in place of ';', and a correct checksum. Today nothing at all happens. Afterwards it receives -200.

The marker values do not change. A 12-byte frame that fails, whether on checksum or layout, still gets -200, and every other failure, including oversized frames, still gets -100. The `else` branch in `decode` already sorts these by `type == 2`, so it needs no change. Callers will notice only that frames they previously never heard about now arrive as markers, and that oversized frames can no longer slip through as readings.

The comments need to follow the code. The class header should describe the payload layout and say that frames of other lengths and malformed payloads count as failed checks. The `checkNum` Javadoc currently says modes 2 or 3 check the checksum, and after the fix that is false. The `detectType` comment for mode 3 should say such frames are always rejected. The comment on the parsing block should stop talking about splitting. The XOR comment stays correct, since mode 2 still means `index` is 12.

A test should feed whole frames through `decode` with a capturing next decoder and pin down five cases. A valid 11-byte frame gives 37.0 °C. A valid 12-byte frame with a correct XOR byte gives the same reading. A bad separator gives -100 or -200 depending on length. A non-digit at byte 7 gives a marker without throwing, and a valid frame sent right after it still decodes. A terminated frame of 13 or more bytes gives -100 even when its byte at `index-4` equals the XOR of the bytes before it.

@@ -1,8 +1,9 @@
 /*
  * Parses DT-8806H replies framed by 0x02 ... 0x03 0x0d 0x0a. A frame is 11 bytes without a
- * checksum or 12 bytes with one. Frames that pass their checks send a Celsius reading between 0
- * and 60 to the next decoder. Failed checks send the marker -200 for a 12-byte frame and -100 for
- * the others.
+ * checksum or 12 bytes with one. Bytes 2-7 carry the payload: four ASCII digits, a ';' and one
+ * more ASCII digit. Frames that pass their checks send a Celsius reading between 0 and 60 to the
+ * next decoder. Failed checks, including frames of any other length and payloads that do not
+ * follow that layout, send the marker -200 for a 12-byte frame and -100 for the others.
  */
 package com.garvarel.device.plugin.temp;
 
@@ -19,16 +20,20 @@
 	}
 	
 	/**
-	 * Mode 0 always fails. Bytes 2-5 must be ASCII digits. Mode 1 stops there, and mode 2 or 3
-	 * also checks the XOR checksum.
+	 * Only modes 1 and 2 can pass; mode 0 (too short) and mode 3 (too large) always fail.
+	 * Bytes 2-5 must be ASCII digits, byte 6 must be ';' and byte 7 must be an ASCII digit.
+	 * Mode 1 stops there, and mode 2 also checks the XOR checksum.
 	 */
 	private boolean checkNum(int mode){
-		if (mode == 0)return false;
+		if (mode != 1&&mode != 2)return false;
 		for (int i=2;i<6;i++){
-			if (buff[i]<0x30||buff[i]>0x39){
+			if (!isDigit(buff[i])){
 				return false;
 			}
 		}
+		// separator ';'
+		if (buff[6] != 0x3b)return false;
+		if (!isDigit(buff[7]))return false;
 		if (mode == 1)return true;
 		byte crc = 0;
 		// For a 12-byte frame, index-4 is 8, so bytes 0-7 are XORed and compared with byte 8.
@@ -38,10 +43,14 @@
 		return crc==buff[index-4];
 	}
 	
+	private boolean isDigit(byte b){
+		return b>=0x30&&b<=0x39;
+	}
+	
 	private int detectType(){
 		if (index == 11)return 1;// frame without checksum
 		if (index == 12)return 2;// frame with checksum
-		if (index > 12) return 3;// too large
+		if (index > 12) return 3;// too large, always rejected
 		return 0;
 	}
 	
@@ -61,24 +70,20 @@
 					CommonTempData tempdata = new CommonTempData();
 					int type = detectType();		
 					if (checkNum(type)){
-						// Payload such as "0986;1" splits into "0986" and "1". The first part,
-						// 986, is 98.6 °F, which is 37.0 °C.
-						String t = new String(buff,2,6);
+						// Payload such as "0986;1" holds the reading "0986" and the NTC digit "1";
+						// checkNum has already confirmed that layout. The reading, 986, is
+						// 98.6 °F, which is 37.0 °C.
+						int itemp = 0;
+						for (int k=2;k<6;k++){
+							itemp = itemp*10+(buff[k]-0x30);
+						}
+						int ntc = buff[7]-0x30;
 						
-						String[] subs = t.split(";");
-						if (subs.length>=2){
-							
-							
-							int itemp = Integer.parseInt(subs[0]);
-							int ntc = Integer.parseInt(subs[1].substring(0, 1));
-							
-							float temp = (itemp/10.0f-32)/1.8f;
-							// Readings outside 0-60 °C are dropped without any callback.
-							if (temp>=0&&temp<=60){
-								tempdata.setTemperature(temp);
-								if (getDecoder()!=null)getDecoder().decode(tempdata);
-							}
-							
+						float temp = (itemp/10.0f-32)/1.8f;
+						// Readings outside 0-60 °C are dropped without any callback.
+						if (temp>=0&&temp<=60){
+							tempdata.setTemperature(temp);
+							if (getDecoder()!=null)getDecoder().decode(tempdata);
 						}
 					} else {
 						if (type == 2){
